The secret-code receiver starts an activity for every code it is sent, even codes it does not recognise. An unknown code falls through the chain and the receiver fires a bare MAIN intent with no target. A known code whose target activity is not installed throws out of onReceive. Unknown codes should be logged and ignored, and a missing target should be logged instead of crashing the receiver. The codes that open the service-mode screen should also be listed in one place, so the set of handled codes is easy to read and extend.

Today onReceive checks that the action is the secret-code action and reads the host of the data URI as the code. It then runs a long if/else-if chain of host.equals tests. Each matching branch points the ACTION_MAIN intent at a target, either with setClass for a class in this package or with setClassName for a component named by package and class. At the end, because `in` is never null, the intent always gets FLAG_ACTIVITY_NEW_TASK and is passed to context.startActivity.

The chain has no final else. If the host matches none of the strings, nothing sets a component on `in`, yet the closing block still starts it. The receiver then hands the system a plain ACTION_MAIN intent with no component and no category. At best that probably shows a chooser over launchable activities. At worst it fails to resolve and throws. Neither is a sensible answer to a code this receiver does not own.

The second gap is in the launch itself. Several branches name components outside this package: the GPS setup branch and the band-mode branch in the settings package. Whether those activities exist depends on what is installed. If one is missing, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onReceive and probably takes the receiver's process down. A dialer code should not be able to do that.

The third point is readability, and it bears directly on the first. Most of the chain is sixteen copies of the same six-line branch: serviceModeApp as the target and the code in the "keyString" extra. Those branches for "197328640", "0011", "32489", "2580", "232337", "232331", "232332", "9090", "0599", "7284", "4238378", "0283", "1575", "6984125*", "2886" and "2767*2878" are spread between the branches that do something different. If the receiver is now going to refuse codes outside its known set, that set should be easy to read. I will move these sixteen strings into one static array, SERVICE_MODE_CODES, and test membership once at the head of the chain. The comment that explains why they share serviceModeApp moves with the shared branch.

For the membership test I use Arrays.asList(SERVICE_MODE_CODES).contains(host), which needs an import of java.util.Arrays. A hand-written loop in a helper would work too, but it adds a method for something the standard library already does in one expression. The array is small and onReceive runs once per dialed code, so building the list view on each call costs nothing worth avoiding. I keep the array as String[] rather than a Set field, since nothing else in the class needs a collection type.

Order in the chain does not matter for correctness, because every host.equals test compares against a distinct literal. Pulling the service-mode codes to the front therefore changes no outcome. "0228" still goes to BatteryStatus, "0782" still goes to RTCTimeRead, and the GPS, dump, band-mode, PhoneDump and UniqueNumber branches keep their targets and extras. The branches that already set no "keyString" extra (745, 9900 and the two named components) stay exactly as they are. Their comment stays true.

The dangling else around the "1472365" branch needs care. That branch is an else-if whose body is an unbraced inner if/else. The next `else if(host.equals("745"))` binds to the outer chain and not to the inner if, because the inner if already has its else. The final else I add after the "03" branch attaches to the outer chain the same way, so it catches only codes that matched no test. I leave that branch's structure alone.

In the new final else, the receiver logs the code under the same "ServiceMode" tag the method already uses for "host is …" and returns before the launch block. Returning is cleaner than setting `in` to null, which would mean relying on the existing null check. The check `if(in != null)` stays as it is. It is harmless, and removing it is not part of this work.

Around startActivity I catch ActivityNotFoundException and log a warning with the code, which needs an import from android.content. I catch only that exception. A SecurityException or anything else would point to a different problem, and hiding it here would make it harder to see. The flag is still set before the call, and the comment about why FLAG_ACTIVITY_NEW_TASK is needed stays above it.

The class header comment says the code is "matched against a fixed chain of strings" and says nothing about unknown codes. Once the service-mode codes live in an array and unmatched codes are dropped, that description is incomplete. I will update it to name SERVICE_MODE_CODES, the remaining chain, the ignoring of unmatched codes, and the logging of missing targets.

Here is a worked example. With host "0011", the present code enters the second branch, sets serviceModeApp, puts "keyString" = "0011" and starts it in a new task. Under the new lines, "0011" is in SERVICE_MODE_CODES, so the first branch sets the same class and extra, and the launch is the same. With host "1234", the present code matches nothing and starts a bare ACTION_MAIN intent with NEW_TASK. Under the new lines it reaches the final else, logs "no target for code 1234" and returns without starting anything.

A second example is host "2263" on a device whose settings package has no BandMode activity. Today setClassName succeeds, startActivity throws ActivityNotFoundException, and onReceive fails. With the change, the same intent is built, the catch logs "no activity for code 2263", and the receiver returns normally. When the activity is present, the behaviour is unchanged.

Tests should pin down three things. First, each of the sixteen listed codes still resolves to serviceModeApp with "keyString" equal to the code, including the ones containing '*'. Second, the other codes keep their targets and keep or omit the extra exactly as before. Third, a host outside every list leads to no startActivity call, and a startActivity that throws ActivityNotFoundException does not escape onReceive. A mocked Context that records or throws on startActivity is enough for all three.

Nothing outside onReceive's behaviour changes. The class name and its public method signature stay the same, the extra key "keyString" and its values are untouched, so targets that read it still get the same code, and the log tag is the one already in use.

@@ -1,19 +1,32 @@
 /*
  * Turns a dialer secret-code broadcast into an activity launch. The code is taken from the host of
- * the broadcast's data URI and matched against a fixed chain of strings. Each match sets the
- * target either to a class in this package or to a component named by package and class. Most
- * branches copy the code into the "keyString" extra so the target can tell which code opened it.
- * The intent is then started in a new task.
+ * the broadcast's data URI. Codes in SERVICE_MODE_CODES open serviceModeApp; the rest are matched
+ * against a fixed chain of strings. Each match sets the target either to a class in this package
+ * or to a component named by package and class. Most branches copy the code into the "keyString"
+ * extra so the target can tell which code opened it. The intent is then started in a new task.
+ * A code that matches nothing is logged and ignored, and a launch whose target activity is not
+ * installed is logged instead of being thrown out of onReceive.
  */
 package com.android.serviceModeApp;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class SecKeyStringBroadcastReceiver extends BroadcastReceiver 
 {
+  // Codes that all open serviceModeApp; it reads the code back from the "keyString" extra to
+  // choose what it shows.
+  private static final String[] SERVICE_MODE_CODES = {
+    "197328640", "0011", "32489", "2580", "232337", "232331", "232332",
+    "9090", "0599", "7284", "4238378", "0283", "1575", "6984125*",
+    "2886", "2767*2878"
+  };
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // Only the secret-code action is handled; any other broadcast is ignored.
@@ -22,17 +35,11 @@
       Intent in = new Intent(Intent.ACTION_MAIN);
 	  String host=intent.getData().getHost();
       Log.i("ServiceMode", "host is "+host );
-      if(host.equals("197328640"))
+      if(Arrays.asList(SERVICE_MODE_CODES).contains(host))
       {
     	  // Many codes share serviceModeApp, which receives the code in the extra to tell them
     	  // apart.
     	  in.setClass(context, serviceModeApp.class);
-			in.putExtra("keyString", host);
-      }
-      else if(host.equals("0011"))
-      {
-    	  in.setClass(context,
-					  serviceModeApp.class);
 			in.putExtra("keyString", host);
       }
       else if(host.equals("0228"))
@@ -40,92 +47,10 @@
     	  in.setClass(context, BatteryStatus.class);
 			in.putExtra("keyString", host);
       }
-      else if(host.equals("32489"))
-      {
-    	  in.setClass(context,
-					  serviceModeApp.class);
-			in.putExtra("keyString", host);
-      }
-      else if(host.equals("2580"))
-      {
-    	  in.setClass(context,
-					  serviceModeApp.class);
-			in.putExtra("keyString", host);
-      }
-      else if(host.equals("232337"))
-      {
-    	  in.setClass(context, serviceModeApp.class);
-			in.putExtra("keyString", host);
-      }
-      else if(host.equals("232331"))
-      {
-    	  in.setClass(context,
-					  serviceModeApp.class);
-			in.putExtra("keyString", host);
-      }					
-      else if(host.equals("232332"))
-      {
-    	  in.setClass(context,
-					  serviceModeApp.class);
-			in.putExtra("keyString", host);
-      }
       else if(host.equals("0782"))
       {
     	  // 0782 opens RTCTimeRead, which is also given the code.
     	  in.setClass(context, RTCTimeRead.class);
-			in.putExtra("keyString", host);
-      }
-      else if(host.equals("9090"))
-      {
-    	  in.setClass(context,
-					  serviceModeApp.class);
-			in.putExtra("keyString", host);
-      }
-      else if(host.equals("0599"))
-      {
-    	  in.setClass(context,
-					  serviceModeApp.class);
-			in.putExtra("keyString", host);
-      }
-      else if(host.equals("7284"))
-      {
-    	  in.setClass(context,
-					  serviceModeApp.class);
-			in.putExtra("keyString", host);
-      }
-      else if(host.equals("4238378"))
-      {
-    	  in.setClass(context,
-					  serviceModeApp.class);
-			in.putExtra("keyString", host);
-      }
-      else if(host.equals("0283"))
-      {
-    	  in.setClass(context, serviceModeApp.class);
-			in.putExtra("keyString", host);
-      }
-      else if(host.equals("1575"))
-      {
-    	  in.setClass(context,
-					  serviceModeApp.class);
-			in.putExtra("keyString", host);
-      }
-      else if(host.equals("6984125*"))
-      {
-    	  in.setClass(context,
-					  serviceModeApp.class);
-			in.putExtra("keyString", host);
-      }
-      else if(host.equals("2886"))
-      {
-    	  in.setClass(context,
-					  serviceModeApp.class);
-			in.putExtra("keyString", host);
-      }
-      else if(host.equals("2767*2878"))
-      {
-    	  in.setClass(context,
-					  serviceModeApp.class);
 			in.putExtra("keyString", host);
       }
       else if(host.equals("1472365"))
@@ -184,6 +109,13 @@
     	  in.setClass(context, UniqueNumber.class);
 			in.putExtra("keyString", host);
       }
+      else
+      {
+    	  // Nothing matched, so the intent has no target; starting it would fire a bare MAIN
+    	  // intent.
+    	  Log.i("ServiceMode", "no target for code " + host);
+    	  return;
+      }
 
      
       if(in != null)
@@ -191,7 +123,15 @@
         // A receiver's context is not an activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(in);
+        try
+        {
+          context.startActivity(in);
+        }
+        catch(ActivityNotFoundException e)
+        {
+          // The target, e.g. a component named by package and class, may not be installed.
+          Log.w("ServiceMode", "no activity for code " + host);
+        }
       }
     }
   }
